The refresh test for the game and redeem screens only checks the first hop. A click on refresh must finish the screen and start the same class. Nothing checks that the started intent actually brings the screen back up, that the returned screen can be refreshed again, or that refresh starts only one screen. When refresh starts nothing, the test dies with a bare NullPointerException and does not say which of the eight screens broke. These gaps should be covered, and every failure should name the screen.

Today `refreshRecreatesAndUpClosesTheGameAndRedeemScreens` loops over a local array of eight classes, GameActivity through RedeemActivity2. For each one it clicks `R.id.refresh` and asserts that the activity is finishing. It then reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compares it with the class name. That proves refresh asks for a restart of the same class. It proves nothing about the restart itself. Take GameActivity as the example. The test sees finishing true and a started component named `app.com.mppplay1.GameActivity`, then moves on. If the intent that refresh builds cannot bring the screen back up, the test still passes. The same goes for a restarted screen that finishes at once, or one whose refresh button no longer works.

There are two diagnostic gaps as well. The finishing check has no message, so in a loop over eight screens a failure does not say which one. If some screen's refresh stops calling startActivity, `getNextStartedActivity()` returns null. The chained `getComponent()` call then throws a NullPointerException instead of an assertion that names the screen, for example `app.com.mppplay1.RedeemActivity1`.

I want the refresh checks in one place, so both the existing test and a new round-trip test use exactly the same rules. The screen list moves to a `REFRESHABLE_SCREENS` constant, and a `refresh(activity, screen)` helper does the checking. The helper clicks refresh and asserts finishing, now with the screen name as the message. It asserts that an intent was started, that the intent's component class equals the screen name (same expected/actual order as before), and that no second activity was queued. It returns the intent. The existing test keeps every check it had, and the only differences are messages and the extra checks. I considered copying the assertions into a second loop. That would leave two copies of the same rules that could drift apart, so the helper is the better fit.

For the round trip, Robolectric already offers `buildActivity(Class, Intent)`. So I add a second `launch` overload that takes an Intent, next to the existing one. The new test refreshes each screen, launches the same class with the returned intent, and asserts that the restarted activity is not finishing. Then it refreshes that one too through the helper. For GameActivity, the new flow gives an intent for GameActivity, a running GameActivity built from it, and a second refresh that again finishes and starts GameActivity exactly once. This needs `Intent` and the `assertFalse`, `assertNotNull` and `assertNull` static imports.

On edge cases, the single-start check assumes refresh is a plain finish plus one startActivity. A screen that also launched some other activity on refresh would now fail, and that is the point of the check. Feeding the captured intent back in keeps any extras the screen put on it, so a screen that depends on its extras gets them on the second launch. The up-button half of the first test and the whole drawer-screen test keep their behaviour unchanged.

The tests should pin down three things for every game and redeem screen. Refresh restarts exactly the same class once. The restarted screen comes up live. Refresh keeps working after a restart. Any failure should name the screen instead of surfacing as a NullPointerException.

@@ -1,10 +1,14 @@
 package app.com.mppplay1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.com.mppiplay4.R;
 
@@ -17,16 +21,29 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    private static Activity launch(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static final Class<?>[] REFRESHABLE_SCREENS = {GameActivity.class, GameActivity1.class, GameActivity2.class,
+            GameActivity2_1.class, GameActivity2_2.class,
+            RedeemActivity.class, RedeemActivity1.class, RedeemActivity2.class};
+
+    private static Intent refresh(Activity activity, Class<?> screen) {
+        activity.findViewById(R.id.refresh).performClick();
+        assertTrue(screen.getName(), activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void refreshRecreatesAndUpClosesTheGameAndRedeemScreens() {
-        Class<?>[] screens = {GameActivity.class, GameActivity1.class, GameActivity2.class,
-                GameActivity2_1.class, GameActivity2_2.class,
-                RedeemActivity.class, RedeemActivity1.class, RedeemActivity2.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : REFRESHABLE_SCREENS) {
             Activity activity = launch(screen.asSubclass(Activity.class));
-            activity.findViewById(R.id.refresh).performClick();
-            assertTrue(activity.isFinishing());
-            assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            refresh(activity, screen);
 
             activity = launch(screen.asSubclass(Activity.class));
             shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -51,4 +68,15 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void refreshedGameAndRedeemScreensComeBackAndRefreshAgain() {
+        for (Class<?> screen : REFRESHABLE_SCREENS) {
+            Class<? extends Activity> type = screen.asSubclass(Activity.class);
+            Intent restart = refresh(launch(type), screen);
+            Activity restarted = launch(type, restart);
+            assertFalse(screen.getName(), restarted.isFinishing());
+            refresh(restarted, screen);
+        }
+    }
 }
